When the sign-in server sets the token cookie with a Max-Age attribute instead of Expires, the login result carries an empty AuthExpires. Callers then cannot tell when the stored token runs out, although the server said so. Both attributes are standard ways for a cookie to state its lifetime, so a lifetime given as Max-Age should be reported too. It should appear in the same date form that an Expires attribute uses, so callers need not handle two formats. Cookies that carry Expires, and cookies that give no lifetime at all, should come out as they do today.

Right now the token cookie's lifetime comes only from readExpires. It splits the raw Set-Cookie text on semicolons, looks for an attribute named expires, ignoring case, and returns its value verbatim. If there is no such attribute it returns the empty string. readToken stores that string under AUTH_EXPIRES_FIELD next to the token. A server that sends "token=abc; Max-Age=3600; Path=/" (with the cookie named HEADER_TOKEN_FIELD) therefore gives an AuthExpires of "". The lifetime it stated is thrown away.

readToken already holds the information. It parses the header with HttpCookie.parse to rebuild name=value, and that parser records Max-Age in the cookie's maxAge. It leaves maxAge at -1 when the header states no lifetime. It also fills maxAge from an Expires date, but that case never reaches the new code: readExpires returns the raw Expires text before it would look at maxAge. So I pass cookie.getMaxAge() into readExpires and use it only as a fallback once the scan finds no expires attribute. The raw-text path, its case-insensitive match and its limit-2 split stay exactly as they are.

I also considered storing the seconds in a separate result field. AuthExpires already exists for this purpose and callers read it. A second field would make every caller check two places, and the field name would be a new key in the result. Converting Max-Age into an absolute date in the cookie Expires style ("EEE, dd MMM yyyy HH:mm:ss 'GMT'", US locale, GMT zone) keeps one field and one format. A caller that already parses Expires-style dates gets a value it understands. The pattern lives in a private constant. The formatter is built per call because SimpleDateFormat is not thread-safe, and these requests run off the main thread.

The conversion happens at parse time: now plus maxAge times 1000 milliseconds. That is right for a relative lifetime, because Max-Age counts from receipt and the header has only just been received. A maxAge of 0 becomes the current moment, which correctly says the token is already expiring. A negative maxAge is treated as "no lifetime" and yields "". That covers the -1 default and any explicit negative value, and it is the only way to tell "absent" apart from a stated lifetime. A very large Max-Age could overflow the millisecond arithmetic and wrap into a past date. I clamp the seconds to Integer.MAX_VALUE first, which is still decades ahead.

When both attributes are present, the rules for cookies let Max-Age win. Here the raw Expires text is returned first, as it is today. Changing that would alter results for servers that already work, and the task is only to fill the gap where Expires is missing. A cookie with neither attribute still yields "".

For examples: "token=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/" gives "Wed, 21 Oct 2026 07:28:00 GMT" both before and after. "token=abc; Max-Age=3600" gives "" today and afterwards gives the date one hour after the response, for instance "Thu, 01 Jan 2026 13:00:00 GMT" if it arrived at noon GMT on that day. "token=abc; Path=/" gives "" in both cases.

Other changes follow from this. The readExpires javadoc says a cookie without expires yields the empty string, which is no longer true whenever Max-Age is set, so that sentence has to change. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone, placed in order among the existing java.net and java.util imports. RegisterRequest reuses authenticate and so gains the same behaviour, which is what it should do. GameFragment's calls go through executeSync unchanged.

A test should pin down four cases: a Max-Age-only cookie produces a GMT date about maxAge seconds ahead, in the Expires-style pattern; a cookie with both attributes keeps the raw Expires text; a cookie with neither yields ""; and Max-Age=0 gives the present moment rather than "". It is also worth checking that "max-age" in lower case is recognised. That depends on HttpCookie's own case-insensitive attribute handling, which is probably in place.

@@ -15,8 +15,12 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
  * AuthToken, with AuthExpires, or ErrorMessage.
  */
 public class LoginRequest extends AsyncTaskExtended<String, Void, JSONObject> implements NetConstants {
+
+    /** The date form of a cookie's expires attribute, used when only Max-Age is given. */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -95,7 +102,8 @@
                         // Rebuilds name=value without the cookie's attributes, the form a Cookie
                         // request header expects.
                         result.put(AUTH_TOKEN_FIELD, HEADER_TOKEN_FIELD + "=" + cookie.getValue());
-                        result.put(AUTH_EXPIRES_FIELD, readExpires(value));
+                        // The parsed Max-Age stands in when the raw text has no expires.
+                        result.put(AUTH_EXPIRES_FIELD, readExpires(value, cookie.getMaxAge()));
                     }
                 }
             }
@@ -105,16 +113,30 @@
     /**
      * Scans the raw header text. For example, "a=b; expires=X; path=/" splits into "a=b",
      * "expires=X" and "path=/", and yields "X". split with a limit of 2 keeps any further '=' in
-     * the value, and a cookie without expires yields the empty string.
+     * the value. A cookie without expires but with a Max-Age of zero or more yields the moment
+     * that many seconds from now, in the same date form. A cookie with neither yields the empty
+     * string.
      */
-    private static String readExpires(String cookie) {
+    private static String readExpires(String cookie, long maxAge) {
         for (String part : cookie.split(";")) {
             String[] pair = part.trim().split("=", 2);
             if (pair.length == 2 && HEADER_EXPIRES_FIELD.equalsIgnoreCase(pair[0])) {
                 return pair[1];
             }
         }
-        return "";
+        if (maxAge < 0) {
+            // HttpCookie reports -1 when the header states no lifetime.
+            return "";
+        }
+        // Clamped so that a huge Max-Age cannot overflow into a past date.
+        long seconds = Math.min(maxAge, Integer.MAX_VALUE);
+        return formatExpires(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    private static String formatExpires(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private static String read(InputStream stream) throws IOException {
